Comparing version numbers breaks down once one of them carries a pre-release suffix. Asking isVersionGreater whether 1.2.0 is newer than 1.2.0-beta ends in a NumberFormatException instead of an answer, so a beta build cannot be checked against its own release.

Versions with a hyphenated suffix after the number should compare sensibly: a pre-release ranks below the release with the same number, and two pre-releases are ordered by their suffixes, letters without regard to case, digits by value (beta.10 above beta.9), digits below letters, and a longer suffix above its own beginning. Results for plain dotted versions must stay as they are.

isVersionGreater splits each version on dots and hands every part it compares to Integer.parseInt. That is fine for 1.2.0, but 1.2.0-beta splits into "1", "2" and "0-beta", and the last of these is not a number. The comment above the parsing already says that a non-numeric part throws NumberFormatException, so the behaviour is known; what is missing is any notion of a suffix that belongs to the whole version and not to its last number.

Take 1.2.0 as the new version and 1.2.0-beta as the old one. Under the present lines the first two parts are equal, the third old part is "0-beta", and parseInt throws. The caller gets an exception for a question with an obvious answer: the release is newer than its beta. With 1.2.0-beta.10 against 1.2.0-beta.9 the split even yields four parts, because the dot inside the suffix is taken for a version dot, and the third part throws all the same.

The natural fix is to separate the suffix before splitting. The numbers then go through the existing loop untouched, and the suffix matters only when the numbers cannot decide. I prefer this to catching the exception, which would have to pick one result for every odd input and would still rank beta and release wrongly in one direction. I also prefer it to stripping the suffix and forgetting it, since 1.2.0 would then never count as newer than 1.2.0-beta, and a user on the beta would probably never be offered the release.

Where the suffix starts needs care. Cutting at the first hyphen of any kind would change input that works today: parseInt accepts "-1", so a part with a leading minus sign currently has a value. I therefore cut only at a hyphen that directly follows a digit. A part holding a digit and then a hyphen can never be parsed today, so the cut only touches text that would throw if the comparison reached it. If the comparison does not reach it because the other version has fewer parts, the version with the suffix still has more numeric parts after the cut, and the longer version still wins. The text before the cut also always ends in a digit, so the split cannot lose a trailing empty part on account of it.

Once no numeric part differs, the present code returns newArrLen > oldArrLen. I keep that rule ahead of the suffix: if the lengths differ, they decide as before. So 1.2.0-beta against 1.2 gives true today, three parts against two, and still gives true. One can argue that a beta of 1.2.0 should not outrank 1.2, but the method already treats 1.2.0 as greater than 1.2, and changing that would alter results for plain versions, which is outside what is wanted. Only with equal lengths does the suffix get its say.

For the suffix itself, an empty one means a release. If only the old version has a suffix, the new one is greater; if only the new version has one, or neither does, the answer is false. That last case keeps 1.2 against 1.2 at false, as it is now. A bare trailing hyphen, as in 1.2.0-, is not empty because the hyphen belongs to the suffix, so it ranks as a pre-release below 1.2.0.

Two real suffixes are read piece by piece, where a piece is a run of digits or a run of other characters, and dots and hyphens only separate. A plain string comparison would be shorter, but it would put beta10 below beta9, the very mistake the numeric parsing of the main parts avoids. Reading runs also means beta.2 and beta2 are equal, so neither is greater than the other. For 1.2.0-beta.10 against 1.2.0-beta.9 the new lines compare beta with beta, then 10 with 9, and return true.

Three smaller rules complete the order. Text is compared without regard to case, so RC1 and rc1 are the same. Where one side has digits and the other text, the digits rank lower. Where one suffix runs out first, the longer one is greater, so beta2 is above beta. Digit runs go through BigInteger and not parseInt, because a suffix may well carry a timestamp such as 20240101123000, which does not fit an int and would bring the exception back by another route.

I leave other malformed text alone. A part like 2b has no hyphen after its digit, so it still reaches parseInt and throws; deciding what it means is a separate question. The names in a suffix get no special meaning either: alpha, beta and rc happen to sort correctly by alphabet, and I would rather not keep a table of words. The comment on parsing has to say what still throws, and the method description has to state the suffix order.

A test should pin both directions of 1.2.0 against 1.2.0-beta, beta.10 against beta.9, beta2 against beta.2 as false both ways, RC1 against beta3 as true, and a long timestamp suffix. It should also hold the old results: 1.2.1 above 1.2, 1.2 not above 1.2, and 1.2.0-beta still above 1.2.

@@ -1,13 +1,16 @@
 /*
  * String helpers for analytics code: random lowercase-alphanumeric text, a blank check that treats
- * whitespace-only text as blank, a comparison of dotted version numbers, and a test for links that
- * do not start with http.
+ * whitespace-only text as blank, a comparison of dotted version numbers with an optional
+ * pre-release suffix, and a test for links that do not start with http.
  */
 package com.quariria.ares.util;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串操作工具类
@@ -31,7 +34,11 @@
     }
 
     /**
-     * 比较版本号大小
+     * 比较版本号大小, 支持预发布后缀, 如 1.2.0-beta.2
+     * <p>
+     * 数字部分相同时, 预发布版小于正式版; 两个预发布版再按后缀比较:
+     * 1.2.0-alpha &lt; 1.2.0-beta.2 &lt; 1.2.0-beta.10 &lt; 1.2.0
+     *
      * @param verNew  新版本号
      * @param verOld  旧版本号
      * @return {@code true}, 新版本号大于旧版本号; {@code false}, 新版本号小于等于旧版本号
@@ -39,8 +46,11 @@
     public static boolean isVersionGreater(String verNew, String verOld) {
         if (TextUtils.isEmpty(verNew) || TextUtils.isEmpty(verOld)) return false;
 
-        String[] vNewsStr = verNew.split("[.]");
-        String[] vOldsStr = verOld.split("[.]");
+        // The suffix may contain dots of its own, so it is cut off before the split.
+        int newEnd = numbersEnd(verNew);
+        int oldEnd = numbersEnd(verOld);
+        String[] vNewsStr = verNew.substring(0, newEnd).split("[.]");
+        String[] vOldsStr = verOld.substring(0, oldEnd).split("[.]");
         int newArrLen = vNewsStr.length;
         int oldArrLen = vOldsStr.length;
         // Only the leading parts that both versions have are compared; if they are all equal, the
@@ -57,8 +67,8 @@
         for (int i = 0; i < counts; ++i) {
             String numNewStr = vNewsStr[i];
             String numOldStr = vOldsStr[i];
-            // Empty parts, as in 1..2, count as 0; a non-numeric part makes parseInt throw
-            // NumberFormatException.
+            // Empty parts, as in 1..2, count as 0; a part that is not a number even without the
+            // suffix, such as 2b, makes parseInt throw NumberFormatException.
             numNewStr = TextUtils.isEmpty(numNewStr) ? "0" : numNewStr;
             numOldStr = TextUtils.isEmpty(numOldStr) ? "0" : numOldStr;
             int numNew = Integer.parseInt(numNewStr); // 为了正确比较 08,09 等情况
@@ -73,7 +83,10 @@
         }
 
         if (!isVerDiff) {
-            return newArrLen > oldArrLen;
+            if (newArrLen != oldArrLen) {
+                return newArrLen > oldArrLen;
+            }
+            return isSuffixGreater(verNew.substring(newEnd), verOld.substring(oldEnd));
         }
 
         return ret;
@@ -89,4 +102,51 @@
         return !link.startsWith("http");
     }
 
+    // One piece of a suffix: a run of digits or a run of other text; dots and hyphens separate.
+    private static final Pattern SUFFIX_PIECE = Pattern.compile("[0-9]+|[^0-9.\\-]+");
+
+    private static int numbersEnd(String version) {
+        // Only a hyphen right after a digit starts a suffix; a leading minus sign, as in -1, is
+        // left to parseInt.
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static boolean isSuffixGreater(String suffixNew, String suffixOld) {
+        // No suffix means a release, which is greater than any pre-release.
+        if (TextUtils.isEmpty(suffixNew) || TextUtils.isEmpty(suffixOld)) {
+            return suffixNew.length() < suffixOld.length();
+        }
+
+        Matcher newPieces = SUFFIX_PIECE.matcher(suffixNew);
+        Matcher oldPieces = SUFFIX_PIECE.matcher(suffixOld);
+        while (newPieces.find()) {
+            if (!oldPieces.find()) {
+                return true;
+            }
+            int diff = compareSuffixPiece(newPieces.group(), oldPieces.group());
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareSuffixPiece(String pieceNew, String pieceOld) {
+        boolean isNewNum = TextUtils.isDigitsOnly(pieceNew);
+        boolean isOldNum = TextUtils.isDigitsOnly(pieceOld);
+        if (isNewNum && isOldNum) {
+            // A timestamp can be too long for an int.
+            return new BigInteger(pieceNew).compareTo(new BigInteger(pieceOld));
+        }
+        if (isNewNum != isOldNum) {
+            return isNewNum ? -1 : 1;
+        }
+        return pieceNew.compareToIgnoreCase(pieceOld);
+    }
+
 }
